Drawables and image resources that must fit inside a maximum size are not handled consistently. A long thin drawable produces no bitmap at all once its short side works out below one pixel, while an equally thin bitmap is kept at one pixel. Wide or tall resources, and those loaded with unequal limits, are decoded far larger than the result needs, which wastes memory on a watch. Make all of these follow one sizing rule: keep the proportions, round to the nearest pixel, never enlarge, never lose a side. Sizes may shift by a pixel.

Three methods here answer the same question, how large a picture should be inside a bound, and each answers it with its own arithmetic. scaleBitmap takes the smaller of two ratios, rounds each side and holds it at one pixel or more. createBitmapFromDrawable branches on which side is longer and truncates the other with an int cast. loadBitmapWithMaxSize chooses its sample size from the larger of the two bounds. The defects come from those differences.

The drawable path has the most visible fault. Take a drawable of 2000x2 with a maxSize of 640. The width is the longer side and exceeds the bound, so the width becomes 640 and the height becomes 2 times 0.32, which is 0.64 and is cast to 0. The check that both sides are positive then fails, and the method returns null. A caller gets no picture for something that has a perfectly good size. scaleBitmap, given a bitmap of 2000x2 and the same bound in both directions, gives 640x1.

The same cast causes a quieter mismatch. A 1000x667 drawable at 640 works out to a height of 426.88, which the cast turns into 426, whereas scaleBitmap rounds it to 427. One pixel harms nobody, but there is no reason for the two paths to disagree, and rounding is the more faithful choice. I take the scaleBitmap rule as the common one, because it already handles the thin case and its own results then need not change.

The resource path returns a picture but pays too much for it. Its loop doubles the sample size only while both halved sides stay above max, the larger of maxWidth and maxHeight. The shorter side of the result is usually well under that number, so the shorter side of the source stops the loop too early. With 1600x900 and a bound of 500 each way, half of 900 is 450, which is not above 500, so the sample size stays at 1 and every pixel is decoded. At four bytes a pixel that is 5,760,000 bytes for a result of 500x281.

Unequal bounds make it worse. With a 4000x3000 resource, a maxWidth of 1000 and a maxHeight of 100, max is 1000 and the loop ends at 2, which decodes about 2000x1500. The result is only 133x100. The bound that really decides the size, the height, never influences the sampling at all.

The cure is to express the rule once and let all three use it. fitScale gives the smaller ratio capped at 1, and fitSide applies a scale to one side, rounds, and keeps at least one pixel. The cap puts "never enlarge" in the rule itself, so scaleBitmap only has to ask whether the scale is below 1 and otherwise returns the bitmap it was given. The division is the same float division as today, so its results are the same.

For sampling I compare the source with the fitted size of each side instead of with one shared bound. sampleSizeFor computes that target and doubles while the next step would still leave both sides strictly larger than it. For 1600x900 at 500 the target is 500x281; a step of 2 leaves 800x450, which is larger on both sides, and a step of 4 leaves a width of 400, which is not. The sample size is 2, and the decode costs a quarter of what it does now before ending at the same 500x281.

I considered allowing equality, so that a 4000x3000 source at 500 would sample by 8 and land exactly on 500x375. I prefer the strict comparison. The present loop is strict as well, and it leaves the final reduction to the filtered scaling in createScaledBitmap, which probably looks better than relying on the decoder's subsampling for the last step. With the strict form this example stays at 4 and about 1000x750, as today. The new sample size is never smaller than the present one either, because a fitted side is never larger than the larger positive bound.

A simpler option would be to compare against maxWidth and maxHeight separately. That settles only part of the problem: for 1600x900 in a 500 square, the height of 450 would still stop the loop at 1. The fitted size is what the result really needs, so it is the right thing to measure against.

Another tempting step is to scale the decoded bitmap straight to the target computed from the bounds pass. I leave that alone, because decodeResource can apply density scaling and the decoded bitmap need not match the reported bounds divided by the sample size on every platform level. Fitting the bitmap that actually arrives is safer. The price is that a sampled side which the decoder rounds can move the result by a pixel: in the 1000 by 100 example, 250x187 leads to 134x100 while 250x188 leads to 133x100. The bounds still hold.

Nonpositive sizes need care on the drawable side. Today a maxSize of 0, or a negative one other than -1, ends with a side that is not positive and so with null. Once every side is held at one pixel, those inputs would suddenly give a tiny bitmap. I therefore make the outer condition say what is meant: a positive maxSize, or -1 together with positive intrinsic sizes. After that both sides are known to be at least 1 and the inner check has nothing left to do.

The rest of the drawable contract stays. A missing intrinsic dimension still falls back to maxSize, -1 still uses the intrinsic size untouched, and the drawable's bounds are still set to the whole bitmap before drawing. NotificationImagesLoader asks for 640 and passes the result on to its own scaling step, so it keeps compiling and now also receives a bitmap for very thin images. All the signatures stay as they are and the new helpers are private.

At the end of loadBitmapWithMaxSize, the size test before scaleBitmap repeats what scaleBitmap decides for itself. A bitmap within both bounds has a scale of 1 and comes back as the same object, so calling it unconditionally gives the same answer with one less copy of the rule. The class comment, the scaleBitmap example that speaks of a ratio of 2, and the comments on null results have to follow, since they would otherwise describe the old arithmetic.

Tests should pin down the 2000x2 drawable at 640 giving 640x1, 1000x667 giving 640x427, a maxSize of 0 still giving null, and a fitting bitmap coming back from scaleBitmap as the same instance. For resources, I would check the chosen sample size: 2 for 1600x900 at 500, 4 for 4000x3000 at 500, 16 for 4000x3000 within 1000 by 100, and 1 for a source that already fits. The result should never exceed either bound.

@@ -5,9 +5,10 @@
  * tag-gated logging. The class has no fields, and every method is static, so the only shared
  * inputs are arguments, Build properties, GKeys settings and each tag's Log level.
  * newTypedValueFromDataMapValue and populateDataMap are inverse recursions over the same numeric
- * type codes, so a change to one must be mirrored in the other. loadBitmapWithMaxSize relies on
- * scaleBitmap for its final fit. The two dump entry points share argument parsing,
- * matchesNameFilters and dumpSingleDumpable.
+ * type codes, so a change to one must be mirrored in the other. scaleBitmap,
+ * createBitmapFromDrawable and loadBitmapWithMaxSize all size pictures through fitScale and
+ * fitSide, and loadBitmapWithMaxSize relies on scaleBitmap for its final fit. The two dump entry
+ * points share argument parsing, matchesNameFilters and dumpSingleDumpable.
  */
 package com.google.android.clockwork.calendar;
 
@@ -376,28 +377,47 @@
   /**
    * Shrinks bitmap to fit within maxWidth by maxHeight, keeping its aspect ratio, and never
    * enlarges it: the smaller of the two ratios decides. E.g. 400x200 into 100x100 gives min(0.25,
-   * 0.5) = 0.25 and a 100x50 result, while a 50x50 bitmap gives 2 and comes back as the same
+   * 0.5) = 0.25 and a 100x50 result, while a 50x50 bitmap already fits and comes back as the same
    * object.
    */
   public static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
-    float width = bitmap.getWidth();
-    float height = bitmap.getHeight();
-    // width and height are floats, so these divisions keep their fractions.
-    float min = Math.min(maxWidth / width, maxHeight / height);
-    // Math.max keeps each side at least 1 pixel after rounding, as createScaledBitmap rejects a
-    // zero size.
-    return min < 1.0f ? Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * min)), Math.max(1, Math.round(height * min)), true) : bitmap;
-  }
-
-  // A maxSize of -1 keeps the drawable's intrinsic size.
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    float scale = fitScale(width, height, maxWidth, maxHeight);
+    return scale < 1.0f ? Bitmap.createScaledBitmap(bitmap, fitSide(width, scale), fitSide(height, scale), true) : bitmap;
+  }
+
+  /**
+   * The factor that makes a width by height picture fit within maxWidth by maxHeight with its
+   * aspect ratio kept. It is capped at 1, so a picture that already fits is never enlarged.
+   */
+  private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+    // The casts keep the fractions of both ratios.
+    float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+    return Math.min(1.0f, scale);
+  }
+
+  /**
+   * Applies a factor from fitScale to one side, rounding to the nearest pixel. The result is at
+   * least 1, as bitmaps cannot have a zero side; e.g. a side of 2 at 0.2 gives 1 rather than 0.
+   */
+  private static int fitSide(int side, float scale) {
+    return Math.max(1, Math.round(side * scale));
+  }
+
+  /**
+   * Draws the drawable into a new bitmap whose sides are at most maxSize, sized by the same rule as
+   * scaleBitmap; e.g. 2000x2 with a maxSize of 640 gives 640x1. A maxSize of -1 keeps the
+   * drawable's intrinsic size.
+   */
   public static Bitmap createBitmapFromDrawable(int maxSize, Drawable drawable) {
-    // Returns null for a null drawable, or when maxSize is -1 and the drawable reports no positive
-    // intrinsic width and height.
+    // Returns null for a null drawable, when maxSize is -1 and the drawable reports no positive
+    // intrinsic width and height, or when maxSize is zero or any other negative number.
     Bitmap bitmap = null;
     if (drawable != null) {
       int intrinsicWidth = drawable.getIntrinsicWidth();
       int intrinsicHeight = drawable.getIntrinsicHeight();
-      if (maxSize != -1 || (intrinsicWidth > 0 && intrinsicHeight > 0)) {
+      if (maxSize > 0 || (maxSize == -1 && intrinsicWidth > 0 && intrinsicHeight > 0)) {
         // With a real maxSize, a missing intrinsic dimension falls back to maxSize, so a drawable
         // with no intrinsic size renders as a maxSize square.
         if (intrinsicWidth <= 0) {
@@ -406,36 +426,20 @@
         if (intrinsicHeight <= 0) {
           intrinsicHeight = maxSize;
         }
-        int width;
-        int height;
-        if (maxSize == -1) {
-          width = intrinsicWidth;
-          height = intrinsicHeight;
-        } else if (intrinsicWidth <= intrinsicHeight) {
-          if (intrinsicHeight > maxSize) {
-            width = (int) ((float) maxSize / intrinsicHeight * intrinsicWidth);
-            height = maxSize;
-          } else {
-            width = intrinsicWidth;
-            height = intrinsicHeight;
-          }
-        } else if (intrinsicWidth > maxSize) {
-          width = maxSize;
-          height = (int) (intrinsicHeight * ((float) maxSize / intrinsicWidth));
-        } else {
-          width = intrinsicWidth;
-          height = intrinsicHeight;
-        }
-        // Bitmap.createBitmap throws for a zero side, so sizes truncated to zero return null
-        // instead.
-        if (width > 0 && height > 0) {
-          bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-          Canvas canvas = new Canvas(bitmap);
-          // The bounds are set before draw so the drawable fills the whole new bitmap rather than
-          // drawing into whatever bounds it had before.
-          drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-          drawable.draw(canvas);
-        }
+        int width = intrinsicWidth;
+        int height = intrinsicHeight;
+        if (maxSize != -1) {
+          float scale = fitScale(intrinsicWidth, intrinsicHeight, maxSize, maxSize);
+          width = fitSide(intrinsicWidth, scale);
+          height = fitSide(intrinsicHeight, scale);
+        }
+        // Both sides are at least 1 here, so Bitmap.createBitmap does not throw for a zero side.
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds are set before draw so the drawable fills the whole new bitmap rather than
+        // drawing into whatever bounds it had before.
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(canvas);
       }
     }
     return bitmap;
@@ -531,8 +535,8 @@
 
   /**
    * Decodes a resource to fit within maxWidth by maxHeight in two passes: a bounds-only decode
-   * reads the size, a power-of-two inSampleSize cuts memory during the real decode, and
-   * scaleBitmap trims whatever still exceeds the bounds.
+   * reads the size, a power-of-two inSampleSize chosen from the fitted size cuts memory during the
+   * real decode, and scaleBitmap trims whatever still exceeds the bounds.
    */
   public static Bitmap loadBitmapWithMaxSize(Resources resources, int resId, int maxWidth, int maxHeight, int warnSize, String assetName) {
     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -557,27 +561,33 @@
       sb.append(outHeight);
       Log.w("Bitmaps", sb.toString());
     }
-    int max = Math.max(maxWidth, maxHeight);
-    int outHeight = options.outHeight;
-    int outWidth = options.outWidth;
-    int sampleSize = 1;
-    // sampleSize doubles while both halved sides divided by it stay above the larger bound. E.g.
-    // 4000x3000 with max 500: halves are 2000x1500, and 1500 is above 500 at 1 and at 2 (750) but
-    // not at 4 (375), so sampleSize ends at 4 and decoding yields about 1000x750.
-    if (outHeight > max || outWidth > max) {
-      int halfHeight = outHeight / 2;
-      int halfWidth = outWidth / 2;
-      while (halfHeight / sampleSize > max && halfWidth / sampleSize > max) {
-        sampleSize *= 2;
-      }
-    }
-    options.inSampleSize = sampleSize;
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
     // inJustDecodeBounds is reset, or the second call would again decode only the bounds.
     options.inJustDecodeBounds = false;
     Bitmap decodeResource = BitmapFactory.decodeResource(resources, resId, options);
     // Sampling only gets near the bounds; e.g. 1000x750 with maxWidth and maxHeight of 500 is
     // scaled to 500x375 by the smaller ratio 0.5.
-    return (decodeResource.getHeight() > maxHeight || decodeResource.getWidth() > maxWidth) ? scaleBitmap(decodeResource, maxWidth, maxHeight) : decodeResource;
+    // A bitmap already within both bounds comes back from scaleBitmap as the same object.
+    return scaleBitmap(decodeResource, maxWidth, maxHeight);
+  }
+
+  /**
+   * Picks the largest power of two that still decodes a width by height picture to more pixels on
+   * each side than its fitted size needs, so the final scaling only ever shrinks. E.g. 4000x3000
+   * within 500x500 fits as 500x375: 4 leaves 1000x750 but 8 leaves a width of just 500, so the
+   * result is 4. A picture that already fits gives 1.
+   */
+  private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+    float scale = fitScale(width, height, maxWidth, maxHeight);
+    // Each side is held against its own fitted size, not against a bound, so the short side of a
+    // wide or tall picture does not stop the doubling early.
+    int targetWidth = fitSide(width, scale);
+    int targetHeight = fitSide(height, scale);
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) > targetWidth && height / (sampleSize * 2) > targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   /**
